If log_config.xml under a component's profile is a directory rather than a file, the component can still be given a common-log configuration instance, which then points at something that holds no configuration. Only a real, non-empty file should produce an instance; otherwise the result should be empty.

The decision whether to offer an instance rests on one test, logConfig.length() == 0L. That works for the two cases its comment names, because File.length gives 0 for a missing file and for an empty one. For a directory, though, the Java documentation leaves the return value unspecified, and in practice it depends on the file system. A size test alone therefore doesn't establish that there is a configuration file at that path.

Take a profile directory /opt/p where /opt/p/configuration/logging/log_config.xml is a directory, perhaps after a bad unpack or a mistaken mount. On a file system that reports 4096 for a directory, the present condition is false, the early return is skipped and the method goes on to describe an instance located at that directory. With the new condition, isFile() is false, so the empty list comes back whatever size is reported. For a regular file of 812 bytes, isFile() is true and the length isn't 0, so both the old and the new condition let it through.

I put the isFile() test in front of the length test and keep the latter, since isFile() alone would start accepting an empty regular file. Testing only for isDirectory() would cover the plain case, but other special files also have an unspecified length, and asking for a regular file states what is really wanted. I return the empty list rather than throw, because a missing file is already treated as nothing to offer, and a directory in its place is just as much an absence of configuration. A symbolic link to a regular file still passes, as isFile() follows links.

The class comment mentions only missing content as the reason for an empty result, so it should name this case as well. A test should cover a directory at that path, ideally with an entry inside it so that its reported size is less likely to be 0, alongside a missing file, an empty file and a file with content.

@@ -1,9 +1,10 @@
 /*
  * Registered for OSGI-* components and the COMMON-LOG type, this factory builds at most one
  * configuration instance, pointing at configuration/logging/log_config.xml under the component's
- * profile directory. It returns an empty list when that file has no content. Otherwise the display
- * name and description come from localized messages filled with the component's display name and
- * profile directory, and the location is the file's URL.
+ * profile directory. It returns an empty list when that path is not a regular file, for example a
+ * directory, or when the file has no content. Otherwise the display name and description come from
+ * localized messages filled with the component's display name and profile directory, and the
+ * location is the file's URL.
  */
 package com.zallador.platform.management.osgi.configuration;
 
@@ -35,9 +36,11 @@
 			throws PlatformManagerException {
 		File profileDir = runtimeComponent.getProduct().getProfileDir();
 		File logConfig = buildConfigurationSourcePath(profileDir);
-		// File.length returns 0 both for a missing file and for an empty one, so both cases give
-		// no instance instead of an error.
-		if (logConfig.length() == 0L) {
+		// File.length is unspecified for a directory and often not 0 there, so the path has to be a
+		// regular file before its length says anything about content.
+		// A missing file fails the first check and an empty one the second, so both cases give no
+		// instance instead of an error.
+		if (!logConfig.isFile() || logConfig.length() == 0L) {
 			return Collections.emptyList();
 		}
 
